Once a chemotherapy reservation has passed, its scheduled date, time and address are read-only text, so staff who want to send them to a patient must retype all three. Holding down any of those rows should copy the available details together as one line and show what was copied. A short tap on the rows should still do nothing.

For a passed reservation the present code puts getOutDate(), getOutPtime() and getAddress() into three text views, and the comment below explains that cleared drawables and disabled clicks leave them as read-only text. That is right for a settled appointment, but it also means the rows respond to nothing. The three values only make sense together, and passing them on means reading them off the screen and typing them again.

I want a long press on any of the three rows to copy all three values. Making each text view selectable would be shorter, but it would take three separate copies to collect one appointment. The rows are also a larger target than the text inside them. I build the line from the reservation and not from the views, so it depends on the data alone. I leave the patient's name out of the clipboard, since the date, time and place are what gets passed on. The confirmation toast shows the copied line itself, which tells the user exactly what will be pasted and needs no new string resource.

There is one trap in the platform. A view that is long-clickable but not clickable still handles touches, and on a short tap it still calls any click listener it holds. The rows probably carry the activity's click handler from the time they were editable, so adding only a long-press listener could bring a picker back on a passed reservation. I therefore clear the click listener on each row first. Setting a listener, even a null one, also turns the clickable flag on, so this has to happen before the step that disables clicks. That is why the call sits directly after the texts are filled in and ahead of that block.

With a date of "2016-05-04", a time of "09:30" and an address of "Ward 3", a long press copies nothing today; afterwards it copies and shows "2016-05-04 09:30 Ward 3". If the address is null or empty, the result is "2016-05-04 09:30" with no trailing space, because the separator is added only between values that exist. If all three are missing, the listener returns false, the clipboard keeps what it had and no toast appears. If another passed reservation arrives for the same screen, the new listeners replace the old ones, so the copied line follows the latest data.

A test should pin down the joined line for full and partial data, the untouched clipboard when nothing is set, and that all three rows give the same result. It should also check that a short tap on a row never reaches a click listener attached earlier, as that is the easiest part to break by reordering. Whether the text views inside the rows let a long press through to their row still has to be checked on a device.

@@ -8,9 +8,14 @@
  */
 package com.pelrarix.edoctor_major.chemotherapy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.business.api.ReservationListener;
@@ -66,6 +71,9 @@
             this.activity.scheduleDateView.setText(data.getOutDate());
             this.activity.scheduleTimeView.setText(data.getOutPtime());
             this.activity.addressView.setText(data.getAddress());
+            // Must run before the layouts are made unclickable below, because replacing a click
+            // listener makes a view clickable again.
+            copyScheduleOnLongPress(data);
             // Clearing the drawables and disabling clicks on the three layouts turns the passed
             // date, time and address into read-only text.
             this.activity.scheduleDateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -113,5 +121,35 @@
         this.activity.dismissLoadingDelayed();
     }
 
+    /**
+     * Makes a long press on the date, time or address row copy all three values as one line.
+     * Missing values are skipped; with nothing to copy the press is left unhandled.
+     */
+    private void copyScheduleOnLongPress(final ChemoReservation data) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder schedule = new StringBuilder();
+                for (CharSequence part : new CharSequence[]{data.getOutDate(), data.getOutPtime(), data.getAddress()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        schedule.append(schedule.length() > 0 ? " " : "").append(part);
+                    }
+                }
+                if (schedule.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reservation", schedule.toString()));
+                Toast.makeText(activity, schedule.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View row : new View[]{this.activity.dateLayout, this.activity.timeLayout, this.activity.addressLayout}) {
+            // A long-clickable view still passes short taps to its click listener, so drop it.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(listener);
+        }
+    }
+
 
 }
